When a player kills another with the life system off, the victim is banned from inside his own death event. If that ban kicks him, his inventory may be saved before the server clears it and spawns his drops, duplicating his items. The ban should wait until the death is fully processed.

In the no-lives path, `onPlayerDeath` drops the victim's head into the world, marks him in `droppedHeads`, and then calls `plugin.getBanboxManager().banPlayer(victim, ...)` while the `PlayerDeathEvent` is still being handled. The comment says the victim is kicked when no banbox exists. The server handles the rest of the death after the event returns: it spawns `event.getDrops()` and empties the inventory. Kicking inside the event disconnects the player and saves his data before that happens. He is probably saved with his full inventory, and the same items are then dropped. For example, Alex is killed by Steve while carrying a diamond sword. Today Alex is kicked mid-event and saved holding the sword, and the sword also lands on the ground, so after revival there are two swords. With the ban deferred, the death finishes first, Alex's inventory is empty when he is kicked, and only the dropped sword exists.

The fix is to run the ban one tick later using the Bukkit scheduler, with the plugin as owner. The head is dropped into the world instead of into the event's drops because Lifelistener strips the event's drops of heads. I considered banning on respawn instead. That would leave a window where a player who quits on the death screen before a restart is never banned, because nothing here is persisted. A one-tick delay keeps the ban by name almost immediate.

The reason text is built before scheduling, so the message stays exactly "Your head was taken by " plus the killer's name. The head drop and the `droppedHeads` mark still happen immediately, so `didPlayerDropHead` answers true at once, as it does today. The lambda captures `victim`. If he logs out within that tick, `banPlayer` still receives the same `Player`, and the ban by name should still be recorded. Whether the banbox path copes with a player who is still on the death screen still has to be checked in the banbox manager. A test should kill a player with items and no banbox, then confirm that he comes back with an empty inventory and that his items lie on the ground exactly once.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -67,7 +68,10 @@
         victim.getWorld().dropItemNaturally(victim.getLocation(), skull);
         droppedHeads.add(victim.getUniqueId());
 
-        // Trapped in the banbox when one exists, kicked otherwise.
-        plugin.getBanboxManager().banPlayer(victim, "Your head was taken by " + killer.getName());
+        // Trapped in the banbox when one exists, kicked otherwise. This runs one tick later: kicking
+        // inside the death event would disconnect and save the victim before the server has
+        // cleared his inventory and spawned his drops, so he would keep his items as well.
+        String reason = "Your head was taken by " + killer.getName();
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.getBanboxManager().banPlayer(victim, reason));
     }
 }
